The infer phase test covers only a single setting of external.askInferFor, "*,-563". Nothing shows that excluding a further id actually drops the matching results, so the filter could ignore every exclusion after the first and the test would still pass. The second surviving result, the memory leak, is checked only for its description and never for its mapped source position.

We want a second scenario that runs the same report through a stricter filter and checks exactly what survives. We also want the leak's location checked, without copying the whole fixture setup into a second test.

The only test method does everything inline. It writes prog.i and a four-record report.json, copies the infer stub and marks it executable, writes the phase configuration and the properties file with the filter hard-coded as "*,-563", and runs TsmartCheckerMain. It then reads output/prog.xml and asserts on the fault results. Because the filter value sits inside a string literal in the middle of that setup, the exclusion list can only be exercised one way.

That single case leaves a real gap. Excluding 563 removes the dead store, but it does not show that an id like 476 is also honoured when it appears further along the list. A filter that stopped after the first "-" entry, or that only knew about 563, would still produce the two expected results. The memory leak result is also only half checked: its description is asserted, but its witness orientation is not, while the null dereference gets both.

A second test method that duplicates the twenty-odd lines of fixture would be the obvious approach, but it would make both copies harder to keep in step. Instead I pull the setup into a private helper that takes the askInferFor value, runs the checker and returns the fault results. The existing test becomes a call with "*,-563" followed by its current assertions, unchanged. The new test calls it with "*,-476,-563". The properties line then builds "external.askInferFor = " plus the argument plus a newline, which for "*,-563" is the same text as today.

JUnit creates a fresh TemporaryFolder for each test method, so both tests can copy the stub to external/infer/infer without colliding. The relative path ../stubs/infer/infer is still resolved from the working directory, as now. The helper keeps the src variable local, since no assertion uses it.

The expected positions come from the line markers in prog.i. Line 4 is `# 7 "prog.c" 2`, so line 5 maps to prog.c line 7, line 6 to line 8, and line 7 to line 9. That matches the existing assertion that the record at line 6 orients to "prog.c:--(8,0)". The leak record at line 7 should therefore print as "prog.c:--(9,0)", and I add that assertion to the existing test for results.get(1).

Worked through with the data: under "*,-563" the report should yield two results today. The first is CWE_476 with "Null pointer dereference to `p`" at prog.c:--(8,0). The second is "Memory leak of malloc()", now also pinned to prog.c:--(9,0). Under "*,-476,-563" the null dereference's weakness is CWE_476, so it should be dropped, and the dead store stays dropped through 563. The uninitialized value with qualifier "x" does not survive in the first run either, so it is probably filtered for reasons that do not depend on this list. That leaves exactly one result, the leak, with the same description and orientation.

The new test therefore asserts a size of 1, then the description and orientation of results.get(0). This checks both that the extra exclusion takes effect and that removing an earlier record does not disturb the mapping of the later one. If the ordering of results ever depended on position in the filter, this test would not catch it.

The file's header comment describes a single test that expects two results. With two scenarios sharing the fixture, I reword it to say the tests run the phases under different filters and check which of the four records survive. The inline comment about "*,-563" moves beside the call that uses that value, so it stays true. No assertion is removed or weakened. The original test keeps every check it has and gains one more.

@@ -1,8 +1,9 @@
 /*
  * Runs AskExternalPhase, then AnalyzingResultPhase, on a preprocessed file. The infer executable
- * is a stub copied from ../stubs, and it sits next to a prepared report.json. The test expects the
- * four records in that report to reduce to two results, with descriptions rewritten and source
- * lines mapped back through the # line markers.
+ * is a stub copied from ../stubs, and it sits next to a prepared report.json holding four records.
+ * The tests run the phases under different external.askInferFor filters and check which records
+ * survive as results, with descriptions rewritten and source lines mapped back through the # line
+ * markers.
  */
 package cn.edu.valtarix.tsmart.core.phase;
 
@@ -33,12 +34,15 @@
         + " \"line_number\": %d, \"description\": \"here\"}]}", type, qualifier, file, line);
   }
 
-  @Test
-  public void inferResultsAreMappedFilteredAndExported() throws Exception {
+  /**
+   * Writes the preprocessed file, the prepared report and the stub, runs the checker with the
+   * given external.askInferFor filter and returns the fault results of the exported report.
+   */
+  private List<ResultEntry> runInfer(String askInferFor) throws Exception {
     File src = TestFiles.write(tmp.getRoot(), "prog.i", "# 1 \"prog.c\"\n# 1 \"inc.h\" 1\nint g;\n# 7 \"prog.c\" 2\n"
         + "int main() {\n  int *p = 0;\n  return *p;\n}\n#\n");
-    // Of these four records only the null dereference and the memory leak are expected in the
-    // report. askInferFor = *,-563 accepts every id except 563.
+    // The report always holds the same four records; which of them reach the output depends on
+    // askInferFor.
     TestFiles.write(tmp.getRoot(), "external/infer/report.json", "[" + bug("NULL_DEREFERENCE", "`p` could be null", src, 6) + ","
         + bug("DEAD_STORE", "The value written to &g (type int) is never used.", src, 3) + ","
         + bug("MEMORY_LEAK", "memory dynamically allocated by call to `malloc()` leaks", src, 7) + ","
@@ -52,13 +56,20 @@
     TestFiles.write(tmp.getRoot(), "config/phase/external.config", "phases = external, result\n[external]\nclass = AskExternalPhase\n"
         + "[result]\nclass = AnalyzingResultPhase\nafter = external\n");
     TestFiles.write(tmp.getRoot(), "config/x.properties", "phase.manager.config = config/phase/external.config\n"
-        + "external.askInfer = true\nexternal.askInferFor = *,-563\n");
+        + "external.askInfer = true\nexternal.askInferFor = " + askInferFor + "\n");
 
     TsmartCheckerMain.main(new String[] {"--config", "config/x.properties",
         "--root", tmp.getRoot().getPath(), src.getPath()});
 
-    List<ResultEntry> results = ReportUtil.readFromFile(new File(tmp.getRoot(), "output/prog.xml").getPath())
+    return ReportUtil.readFromFile(new File(tmp.getRoot(), "output/prog.xml").getPath())
         .getResults().getFaultResult();
+  }
+
+  @Test
+  public void inferResultsAreMappedFilteredAndExported() throws Exception {
+    // Of the four records only the null dereference and the memory leak are expected in the
+    // report. askInferFor = *,-563 accepts every id except 563.
+    List<ResultEntry> results = runInfer("*,-563");
     assertEquals(2, results.size());
     assertEquals("CWE_476", results.get(0).getWeakness());
     // The qualifier "`p` could be null" becomes "Null pointer dereference to `p`".
@@ -67,5 +78,17 @@
     // "memory dynamically allocated by call to `malloc()` leaks" becomes "Memory leak of
     // malloc()".
     assertEquals("Memory leak of malloc()", results.get(1).getDesc());
+    // Line 7 of prog.i lies two lines below the "# 7" marker on line 4 plus one, so it maps to
+    // prog.c line 9.
+    assertEquals("prog.c:--(9,0)", results.get(1).getWitness().get(0).getOrientation().toString());
+  }
+
+  @Test
+  public void excludedIdsAreDroppedFromTheReport() throws Exception {
+    // Excluding 476 as well removes the null dereference, so only the memory leak remains.
+    List<ResultEntry> results = runInfer("*,-476,-563");
+    assertEquals(1, results.size());
+    assertEquals("Memory leak of malloc()", results.get(0).getDesc());
+    assertEquals("prog.c:--(9,0)", results.get(0).getWitness().get(0).getOrientation().toString());
   }
 }
